The clock check can only compare the clock with a reading it takes itself an instant before, so it says nothing about a longer stretch of time. Callers should also be able to check the clock against an earlier reading of their own. The existing check must keep behaving as it does.

checkClock1 saves System.currentTimeMillis() in a local x and tests the clock against it at once. Because x is created inside the method, a caller has no say in what the clock is compared with. Someone who notes the time, does some work and then wants to know whether the clock has gone backwards meanwhile cannot ask that here, although the comparison needed is already written.

The comparison depends only on x, so the natural step is to let x arrive as a parameter of a new public method, checkClockSince, and have checkClock1 pass it a fresh reading. Copying the branches into a second method would also work, but then the tests and messages would exist twice and could drift apart. I give the method its own name because its question differs: it covers the time since a given reading, not the present instant. The parameter stays a long in milliseconds, matching what System.currentTimeMillis() returns.

Suppose the clock stands at 5000 throughout. Today checkClock1 saves 5000, the less-than test fails and the equality test holds; after the change the same value travels through the parameter with the same outcome. A caller passing 9000 to checkClockSince gets "Time travelling, woo hoo!", since 5000 is below 9000, while 1000 satisfies neither test and falls through to what follows them. Each test still takes its own reading. Merging them into one would be tidier, but it would shift when checkClock1 reports a standstill, so I leave that alone and say so in the comment.

The header comment states that there are no calls between methods, which stops being true, so it has to name the one call. Tests should capture standard output and pass Long.MAX_VALUE, which must give the time travelling message, and 0, which must not on any machine with a sane clock. The standstill case depends on two readings sharing a millisecond, so a test cannot pin it down reliably without control of the clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods that print Hello, return new Date objects, print a message chosen by comparing
- * clock readings, or throw a RuntimeException wrapping a checked one. There are no fields and no
- * calls between methods, so nothing here needs a set order.
+ * clock readings, or throw a RuntimeException wrapping a checked one. There are no fields, and the
+ * only call between methods is from checkClock1 to checkClockSince, so nothing here needs a set
+ * order.
  */
 package com.zentanex.social.flower.jk.filler5;
 
@@ -105,11 +106,18 @@
     }
 
     /**
-     * Only the first reading is saved; the equality test compares x with a new reading, so the
-     * standstill message means that second reading landed in the same millisecond as x.
+     * Takes a reading and checks the clock against it straight away.
      */
     public void checkClock1() {
-        long x = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against x, an earlier reading from System.currentTimeMillis. Each test takes
+     * a new reading of its own, so the standstill message means that the one taken for the equality
+     * test landed in the same millisecond as x.
+     */
+    public void checkClockSince(long x) {
         if (System.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == x) {
